A booking list entry carries a provider value and an ESB value for status, price and name, but it gives no way to tell whether the two sides agree. Every consumer of the booking list has to write its own comparison, and naive ones will flag 120.5 against 120.50 as different. The entry should report, per pair and overall, whether the provider and the ESB disagree.

The class is a plain serializable holder. Besides locata, cti and provider, it stores three pairs: statusProvider/statusEsb, priceProvider/priceEsb and nameProvider/nameEsb. The pairs exist so the provider's view of a booking can be set against the ESB's view, yet the class never compares them. equals and hashCode look only at locata, so they say nothing about whether the two sides match. The engine returns the booking list as a map of lists of these entries, so every consumer that wants to find mismatched bookings has to repeat the same field-by-field checks, and each may treat nulls and price scales differently.

I want the comparison to live on the entry itself, as one accessor per pair and one that combines them. I will not put this into equals: that would change set and map behaviour for existing callers, which rely on identity by locata. I also avoid the "is" prefix. Bean-style tools such as JSON mappers would treat isPriceMismatch as a property and change the serialized shape of the entry. Names beginning with "has" are not picked up that way, so the stored and transferred form stays as it is. Small private static helpers, one for text and one for amounts, keep the three public checks short and consistent.

The rules need to be exact. For prices I use compareTo rather than equals. BigDecimal.equals counts scale, so under equals a provider price of 120.50 and an ESB price of 120.5 would count as a mismatch. With compareTo they compare as 0 and count as equal. For status and name I trim and compare ignoring case, because the two systems may format a code or a hotel name differently while meaning the same thing. "CONFIRMED" against "confirmed " then counts as a match. Nulls follow one rule on every pair: two nulls agree, and a single null disagrees, since a value missing on one side is exactly what a reconciliation should surface. So "CONFIRMED" against a null statusEsb is a mismatch, and two null prices are not.

Nothing else in the class needs to change. The getters, setters, equals, hashCode and toString keep their current behaviour, and the new methods only read fields. serialVersionUID is explicit, and no field changes, so previously serialized entries still deserialize.

A test should pin down several cases. Prices 120.50 and 120.5 must give no price mismatch, and 120.50 against 121 must give one. Statuses that differ only in case or surrounding spaces must match. A null on one side must be a mismatch, and nulls on both sides must not be. hasAnyMismatch must be true exactly when at least one of the three pair checks is true. Finally, two entries with the same locata but different prices must still be equal, which confirms identity is untouched.

@@ -185,6 +185,34 @@
 	 */
 	public void setNameEsb(String nameEsb) {
 		this.nameEsb = nameEsb;
+	}
+
+	/**
+	 * @return true if provider and ESB status differ, ignoring case and surrounding spaces
+	 */
+	public boolean hasStatusMismatch() {
+		return differsText(statusProvider, statusEsb);
+	}
+
+	/**
+	 * @return true if provider and ESB price differ in value (scale is ignored)
+	 */
+	public boolean hasPriceMismatch() {
+		return differsAmount(priceProvider, priceEsb);
+	}
+
+	/**
+	 * @return true if provider and ESB name differ, ignoring case and surrounding spaces
+	 */
+	public boolean hasNameMismatch() {
+		return differsText(nameProvider, nameEsb);
+	}
+
+	/**
+	 * @return true if status, price or name differ between provider and ESB
+	 */
+	public boolean hasAnyMismatch() {
+		return hasStatusMismatch() || hasPriceMismatch() || hasNameMismatch();
 	}
 
 	/* (non-Javadoc)
@@ -234,4 +262,17 @@
 				+ priceProvider + ", priceEsb=" + priceEsb + ", nameProvider=" + nameProvider + ", nameEsb=" + nameEsb
 				+ "]";
 	}
+
+	// Two nulls agree; a null on only one side is a mismatch.
+	private static boolean differsText(String a, String b) {
+		if (a == null || b == null)
+		  return a != b;
+		return !a.trim().equalsIgnoreCase(b.trim());
+	}
+
+	private static boolean differsAmount(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null)
+		  return a != b;
+		return a.compareTo(b) != 0;
+	}
 }
